Location updates are paced only by time, so a parked device keeps delivering near-identical positions at every interval. Let whoever creates a LocationFetcher optionally ask for a minimum movement in metres between updates. Fetchers created the way they are today must behave exactly as before.

The constructor takes an interval and a priority, and connect hands the platform that interval with a literal 0 as the minimum distance. Time is therefore the only thing that spaces out updates. For a device that is standing still, each interval can bring another fix with practically the same coordinates, and the LocationUpdate has to deal with it. The platform's requestLocationUpdates already accepts a distance in metres; the class just gives no way to set it.

I prefer to let the platform apply the threshold rather than compare successive locations in the callback. The parameter exists for exactly this, and filtering here would need a remembered previous fix and a rule for when to forget it. The value belongs in the constructor because the interval and priority are final fields set there, and a setter would raise the question of what happens when it is called after connect. The four-argument constructor stays and delegates with 0, since the driver location service and the emergency fragment both create fetchers that way.

Take an interval of 10000 and priority 2. Today the request goes out with 10000 and distance 0, and through the four-argument constructor it still does. With a minimum distance of 25, the present class has no way to express the wish; afterwards the request carries 10000 and 25, so a parked device should bring no further updates until it has moved about 25 metres. The first fix should still arrive, because there is no earlier one to measure from.

The cost is that a caller who sets a distance can no longer treat regular updates as a sign of life, and the last location kept in the settings is refreshed less often as well. That is why it is opt-in, and why the class comment, which promises a location every interval, has to mention it. The comment above the request also needs to stop describing the distance as fixed at 0. A test should pin down that four arguments request distance 0 and that a given distance reaches the location manager unchanged alongside the interval.

@@ -21,7 +21,8 @@
 
 /**
  * Delivers the device's locations to a LocationUpdate every interval ms (GPS for priority 2 and
- * above, else the network provider) and keeps the last one in the settings.
+ * above, else the network provider) and keeps the last one in the settings. When a minimum
+ * distance is given, an update also waits until the device has moved that far.
  */
 public class LocationFetcher implements LocationListener {
 
@@ -32,14 +33,24 @@
 	private final LocationUpdate locationUpdate;
 	private final long requestInterval;
 	private final int priority;
+	private final float minDistance;
 
 	public LocationFetcher(Context context, LocationUpdate locationUpdate, long requestInterval, int priority) {
+		this(context, locationUpdate, requestInterval, priority, 0);
+	}
+
+	/**
+	 * minDistance is the movement in metres needed between two updates; 0 paces them by time alone.
+	 */
+	public LocationFetcher(Context context, LocationUpdate locationUpdate, long requestInterval, int priority,
+			float minDistance) {
 		// Only the application context is kept, so an Activity passed in is not held by the
 		// fetcher.
 		this.context = context.getApplicationContext();
 		this.locationUpdate = locationUpdate;
 		this.requestInterval = requestInterval;
 		this.priority = priority;
+		this.minDistance = minDistance;
 	}
 
 	/**
@@ -55,9 +66,9 @@
 			locationUpdate.onLocationUnavailable();
 			return;
 		}
-		// A minimum distance of 0 paces updates by time alone, and the main looper delivers the
-		// callbacks on the UI thread.
-		locationManager.requestLocationUpdates(provider, requestInterval, 0, this, Looper.getMainLooper());
+		// The platform applies both the interval and the minimum distance, and the main looper
+		// delivers the callbacks on the UI thread.
+		locationManager.requestLocationUpdates(provider, requestInterval, minDistance, this, Looper.getMainLooper());
 	}
 
 	public void disconnect() {
